Screen reader users cannot tell what the follow control on an article row is or what state it is in. For a followed publisher the label is blank and only an icon marks the state, and nothing in the row's code tells accessibility services whether the publisher is followed. The control should be announced with the follow label as a toggle that is checked when the publisher is followed, and a change of that state on rebind should be reported. When a row has no follow control, a screen reader should not land on it. Appearance and tap behaviour must stay as they are.

The follow control shows its state only visually. When sticky is true and the row is not pinned, publisherFollowView.text is set to an empty string, so the label carries no words. When sticky is false, the same view gets lbFollowPublisher. In init, publisherFollowButton, the view that takes the tap, gets a click listener and nothing else. A screen reader that focuses it therefore learns that it can be activated, but this code supplies no name for the followed case and no state in either case.

The call publisherFollowLayout.setChecked(sticky) does not close the gap. It sets the state on the layout, which is a different view from the one with the click listener. Whether CheckedFrameLayout reports that state to accessibility services still has to be checked, but even if it does, the report belongs to the layout and not to the clickable button. The button is the right place for the name, the role and the checked state, because that is where the action is.

For the name I reuse lbFollowPublisher as a fixed content description, set once in init. Putting text back into the label would change how the row looks, and a separate word for the followed state would need a new translated string. A constant name plus a checked state is the usual pattern for a toggle: the name says what the control does, and the state says whether it is on. It also covers the pinned case, where the progress view replaces the label, because the description does not depend on the label at all.

For the state I use a View.AccessibilityDelegate that fills in the AccessibilityNodeInfo on request. It reads sticky from the bound item, so no second copy of the flag has to be kept in step with it. It reports ToggleButton as the class name, isCheckable when sticky is not null, and isChecked when sticky is true. The comparison with true matters, because sticky is nullable and item is null before the first bind. The super call comes first, so the standard properties such as clickability are still filled in.

Two examples show the difference. With sticky = true and pinned = false, the label text is "" today and this code gives the button neither a description nor a checked state; afterwards the button has the lbFollowPublisher text as its description and reports itself as checkable and checked. With sticky = false, the label already shows the follow text, and the button now additionally reports itself as checkable and not checked.

A null sticky needs its own handling. The present branch makes publisherFollowLayout INVISIBLE but does not touch publisherFollowButton, which keeps its click listener. Once the button has a description, a screen reader could announce a follow control that the row does not offer. I therefore set importantForAccessibility to NO in that branch and to YES when sticky is not null. Both values have to be written, because a recycled holder can move between the two cases. I leave the button's visibility and its clicks alone, so touch behaviour stays the same.

Recycling and rebinding also raise the question of stale state. Setting the same description again would not notify anyone, so when sticky goes from false to true on a bound row, I send TYPE_WINDOW_CONTENT_CHANGED from the button. I send it only if the previous item had a non-null sticky, since otherwise the button either has no earlier binding or is just becoming important, which the platform handles itself. The event goes out before the new item is stored at the end of setItem, but services normally query the node later on the main thread, so the delegate should then see the new value.

A test should bind items with sticky true, false and null and inspect the button's node info for the class name, checkable and checked values, plus importantForAccessibility. It should also rebind one holder from null to true and back, to show that neither setting sticks. ContentAdapter constructs the holder with five arguments, and that call compiles unchanged because the constructor is not touched. UI tests that look views up by content description could now match this button, which is probably harmless but worth checking.

@@ -6,14 +6,20 @@
  * the control and true or false pick the followed or unfollowed look, and pinned, which shows the
  * progress view in place of the follow label. Publisher and follow taps are pushed onto the shared
  * event subject.
+ *
+ * For accessibility services the follow button is a toggle named by the follow label. Its checked
+ * state mirrors sticky, and a null sticky takes the button out of the accessibility tree.
  */
 package com.welrerel.feature.content.viewholder
 
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.RequestManager
@@ -61,6 +67,21 @@
         publisherIconView.setOnClickListener { emitPublisherClick() }
         publisherView.setOnClickListener { emitPublisherClick() }
         publisherFollowButton.setOnClickListener { emitFollowClick() }
+        // The name stays the same in every state; whether the publisher is followed is reported
+        // as the checked state of the toggle.
+        publisherFollowButton.contentDescription =
+                itemView.context.getString(com.welrerel.R.string.lbFollowPublisher)
+        publisherFollowButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the bound item on each request, so a recycled row never reports the
+                // state of an earlier item.
+                val sticky = item?.sticky
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = sticky != null
+                info.isChecked = sticky == true
+            }
+        })
     }
 
     private fun emitPublisherClick() {
@@ -129,8 +150,17 @@
             if (sticky != null) {
                 publisherFollowLayout.visibility = View.VISIBLE
                 publisherFollowLayout.setChecked(sticky)
+                publisherFollowButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                // The content description does not change with the state, so a switch between
+                // followed and unfollowed has to be announced to the services explicitly.
+                if (prevItem?.sticky != null) {
+                    publisherFollowButton.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             } else {
                 publisherFollowLayout.visibility = View.INVISIBLE
+                // The button is a separate view, so it is hidden from screen readers on its own.
+                publisherFollowButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
 
@@ -148,6 +178,8 @@
                 } else {
                     publisherFollowView.visibility = View.VISIBLE
                     if (sticky) {
+                        // The icon alone says nothing to a screen reader; the follow button has
+                        // its own content description, set in init.
                         publisherFollowView.text = ""
                     } else {
                         publisherFollowView.setText(com.welrerel.R.string.lbFollowPublisher)
